When an element is dragged or placed onto others on its layer, where it lands is unreliable. With stacked neighbours, the side it jumps to depends on element order, so it can skip a closer gap. If its outline is not centred on its reference point, resolving a vertical overlap can loop forever. Obstacles made of several rectangles can throw it too far and leave the parent element untold. The element should always settle flush against the obstacle at the nearest free spot along the drag axis, measured from where it is being put, going down or right on a tie, and the parent should always hear which element stopped it.

The overlap loop in collisionDetected does three jobs at once: it walks the elements, tests rectangles, and moves collisionPoint, restarting itself by setting i to -1 whenever something is hit. The vertical and horizontal branches are near copies of each other, yet they compute the new position differently. Most of the trouble comes from that mixture, so I look at each failure before deciding how much of the loop to keep.

The first failure is the vertical distance. The y branch takes sz as r.height+1 and moves the point by sz/2 from the obstacle's edge. That is only right when the rough rectangle is centred on the reference point. The x branch instead measures sz1 and sz2 from the actual edges of r, which works wherever the reference point sits.

When the rectangle is not centred, this is worse than a bad gap. Take a rough rectangle running from 0 to 20 below the reference point, an obstacle from 100 to 120 and a pointer at 95. The midpoint 110 is greater than 95, so y becomes 100 - 10 = 90 and the direction becomes -1. The rectangle now covers 90 to 110, which still overlaps, the scan restarts, the fixed direction gives 90 again, and the loop never ends.

The second failure is the choice of side. The direction is fixed by the first obstacle the scan meets, by comparing its midpoint with DragManager.y or DragManager.x, and then holds for the whole call. With several neighbours, the first one met is simply the one earliest in allElementsList, which has nothing to do with geometry.

Two stacked obstacles show it: one from 100 to 120, the other from 80 to 100, with a centred rectangle 20 high and the pointer at 105. If the lower one comes first, the element goes up to 90, hits the upper one and ends at 70. If the upper one comes first, its midpoint 90 is not greater than 105, so the element goes down to 110 and then to 130. The same picture gives 70 or 130 depending on list order, and 130 is 25 away while 70 is 35 away.

The third failure sits in the inner loop over one element's rectangles. After a hit it sets i to -1 but carries on with the next rectangle, while r still stands at the old position. A second hit in the same shape then stores -1 in so, and the guard on so skips processCollision unless a later pass happens to hit something. TInsulatorSight and TTankSight supply their own shapes, so shapes with more than one rectangle are probably a normal case.

That stale r also spoils the horizontal distance. With a rectangle reaching 5 either side, the pointer at 52 and one element offering 48 to 68 and 40 to 60, the first hit moves x to 43. The second hit measures sz2 as 57 - 43 = 14 and moves x to 26, so the right edge stands at 31, nine short of the obstacle at 40, and the parent is not told.

I could patch each spot: break after a hit, copy the x arithmetic into the y branch, save the index before resetting i. That would stop the hang and the lost notification, but the side would still follow list order, and the two branches would remain free to drift apart again. Splitting collection from movement solves all of it with one piece of arithmetic per axis.

So the element loop only gathers the blocking rectangles and, at the same index, the element each belongs to. Reading them once is enough, because the search moves only a local point and neither the other sights nor this one. A helper then slides a point in one given direction until nothing overlaps, restarting from the first rectangle after each push. Every push puts the rectangle flush past an obstacle it overlapped, so the point strictly advances and no rectangle can be hit twice. The slide therefore always ends.

A second helper runs that slide both ways and keeps the shorter move, down or right on a tie. For a single obstacle of even size along the axis and a centred rectangle this picks the same side as the midpoint comparison does today, including the tie, where the present else branch also goes down or right. In the stacked example it weighs 35 against 25 and gives 130 for either order. In the uncentred example it weighs 80 against 120 from 95 and settles on 80.

The distance is measured from the position the search starts at. In an ordinary drag the locked coordinate comes from DragManager, so that is the pointer, as now. Where the start is something else, probably on first placement, the requested point is the more sensible origin, since the pointer may be left over from an earlier drag. This can change the side chosen in those cases, and it is intended.

Vertical resting positions can shift by a pixel for odd heights. With a rectangle from -9 to 10 and an obstacle ending at 120, the present code places y at 130 and leaves a gap of one, while the new arithmetic gives 129, flush. Horizontally, a single hit already lands flush, so only the choice of side can differ there. It still has to be checked that no processCollision implementation counts on that extra pixel.

The protected direction fields stay. Today a subclass that sets one before the call forces that side, and the value is cleared afterwards; I keep both, passing the field in and letting zero mean that either side is allowed. If neither axis flag is set, nothing is resolved, as before. The last rectangle that pushes the point is the one it rests against, so its owner is what the parent receives, and on every overlap.

Tests should pin the stacked pair in both list orders giving 130, the uncentred rectangle finishing at 80, and the two-rectangle element giving x 35 with processCollision called once for that element. The last one works out as 43 and then 35 going left, a move of 17 against 21 to the right. I would add a tie, which should go down or right, a preset direction of -1 that wins over a shorter move down, and a case without overlap, where the result is false and processCollision is not called.

@@ -2,7 +2,8 @@
  * Keeps an element's on-screen sight from overlapping other elements on the same layer while it is
  * dragged or first placed. setRefPoint corrects the requested point through the subclass's
  * getCorrectRefPoint. collisionDetected then pushes that point out of every overlapping shape
- * along the locked drag axis, and only then does the base class apply it. Shapes come from
+ * to the nearest free place along the locked drag axis, and only then does the base class apply
+ * it. Shapes come from
  * HostDoGetShape, which moves each subclass rectangle from sight-relative to absolute coordinates.
  * The first setRefPoint also copies the final position into the parent element and recalculates
  * it.
@@ -28,8 +29,8 @@
     protected boolean isUnderConstruction = true;
 
     /**
-     * Push direction along each axis: -1 up or left, 1 down or right, 0 not yet chosen;
-     * collisionDetected resets both to 0 at its end, so each call chooses afresh.
+     * Push direction along each axis: -1 up or left, 1 down or right, 0 whichever is nearer.
+     * A direction set before collisionDetected holds for that call only, which resets both to 0.
      */
     protected int xDragDirection = 0;
     protected int yDragDirection = 0;
@@ -46,13 +47,10 @@
 
     /**
      * Writes the adjusted position into collisionPoint and returns true when any overlap was
-     * found, after passing the last element hit to the parent's processCollision.
+     * found, after passing the element this sight comes to rest against to the parent's
+     * processCollision.
      */
     public boolean collisionDetected(Point point,Point collisionPoint) {
-        boolean res = false;
-
-        int so = 0;
-
         // With y locked, the start keeps the corrected x but takes y from DragManager; otherwise
         // the reverse.
         if (yDragControl) {
@@ -79,8 +77,9 @@
         Vector allElementsList = ((TGraphObjectBase) this).SimInfo.simulator.
             makeAllElementsList();
 
-        Rectangle sr;
-        Rectangle r = getRoughRect();
+        // Rectangles that can block this sight and, at the same index, the element owning each.
+        Vector shapes = new Vector();
+        Vector owners = new Vector();
 
         TENMSightBase st;
 
@@ -91,96 +90,105 @@
           // layer can block this sight.
           if( el != parent && ! (el instanceof TENMRootElement) && el instanceof TENMElementBase && ((TENMElementBase)el).getLayer()  == ((TENMElementBase)parent).getLayer()) {
 
-            // Rebuilt for every element, so after a restart the rectangle sits at the shifted
-            // position.
-            r = getRoughRect();
-            r.translate(collisionPoint.x,collisionPoint.y);
-
+            // No sight moves while the free place is searched, so each shape is read only once.
             st = (TENMSightBase) ( (TElementBase) allElementsList.elementAt(i)).
                 getSight(((TGraphObjectBase) this).SimInfo.simulator.sightMode);
             Vector v = st.HostDoGetShape();
 
-            if (yDragControl) {
-              for (int s = 0; s < v.size(); s++) {
-                sr = (Rectangle) v.elementAt(s);
-                if (!r.intersection(sr).isEmpty()) {
-                  so=i;
-
-                  int a1 = sr.y;
-                  int a2 = sr.y + sr.height;
-                  int a3 = (a1 + a2) / 2;
-
-                  int sz = r.height+1;
-
-                  // Once chosen, the direction holds for the rest of the call, so repeated hits
-                  // keep pushing the same way. Example: obstacle y 100..120 gives a3 = 110 and
-                  // r.height 19 gives sz = 20; with DragManager.y at 105 the midpoint lies below
-                  // the pointer, so y becomes 100 - 10 = 90 and the direction becomes -1.
-                  if( yDragDirection == -1) collisionPoint.y = a1-sz/2;
-                  else if( yDragDirection == 1) collisionPoint.y = a2+sz/2;
-                  else if ( a3 > DragManager.y) {
-                    collisionPoint.y = a1-sz/2;
-                    yDragDirection = -1;
-                  }
-                  else {
-                    collisionPoint.y = a2+sz/2;
-                    yDragDirection = 1;
-                  }
-
-                  // restart the scan with the shifted position
-                  i = -1;
-                  res = true;
-                }
-              }
-            }
-            else
-            if (xDragControl) {
-              for (int s = 0; s < v.size(); s++) {
-                sr = (Rectangle) v.elementAt(s);
-                if (!r.intersection(sr).isEmpty()) {
-                  so=i;
-
-                  int a1 = sr.x;
-                  int a2 = sr.x + sr.width;
-                  int a3 = (a1 + a2) / 2;
-
-                  // Distances from the reference point to the rectangle's left and right edges, so
-                  // it ends flush with the obstacle. Example: r spanning 45..55 at x 50 gives 5
-                  // and 5; obstacle 48..68 with DragManager.x at 52 yields x = 48 - 5 = 43,
-                  // putting the right edge at 48, which no longer intersects.
-                  int sz1 = collisionPoint.x - r.x;
-                  int sz2 = r.x + r.width  - collisionPoint.x;
-
-                  if( xDragDirection == -1) collisionPoint.x = a1-sz2;
-                  else if( xDragDirection == 1) collisionPoint.x = a2+sz1;
-                  else if ( a3 > DragManager.x) {
-                    collisionPoint.x = a1-sz2;
-                    xDragDirection = -1;
-                  }
-                  else {
-                    collisionPoint.x = a2+sz1;
-                    xDragDirection = 1;
-                  }
-
-                  // restart the scan with the shifted position
-                  i = -1;
-                  res = true;
-                }
-              }
+            for (int s = 0; s < v.size(); s++) {
+              shapes.addElement(v.elementAt(s));
+              owners.addElement(el);
             }
           }
         }
 
+        int blocker = -1;
+        if (yDragControl) {
+          blocker = pushOut(collisionPoint,shapes,true,yDragDirection);
+        }
+        else
+        if (xDragControl) {
+          blocker = pushOut(collisionPoint,shapes,false,xDragDirection);
+        }
+
         yDragDirection = 0;
         xDragDirection = 0;
 
-        // so holds the index of the last element hit.
-        if( res && so != -1) {
-          TElementBase el = (TElementBase)allElementsList.elementAt(so);
-          ((TENMElementBase)parent).processCollision (collisionPoint,el);
-        }
-
-        return res;
+        if (blocker == -1) {
+          return false;
+        }
+
+        TElementBase el = (TElementBase)owners.elementAt(blocker);
+        ((TENMElementBase)parent).processCollision (collisionPoint,el);
+
+        return true;
+    }
+
+    /**
+     * Moves position along one axis to the nearest place where the rough rectangle overlaps none
+     * of the shapes. A direction of -1 or 1 allows only that side; otherwise the shorter move
+     * wins, down or right on a tie. Returns the index of the shape it then rests against, or -1
+     * with position untouched when nothing overlaps.
+     */
+    private int pushOut(Point position, Vector shapes, boolean vertical, int direction) {
+        Point back = new Point(position);
+        int backBlocker = slideClear(back,shapes,vertical,-1);
+        if (backBlocker == -1) {
+          return -1;
+        }
+
+        Point forth = new Point(position);
+        int forthBlocker = slideClear(forth,shapes,vertical,1);
+
+        // Only the coordinate on the chosen axis changes, so the other one adds 0 to each sum.
+        int backMove = (position.x - back.x) + (position.y - back.y);
+        int forthMove = (forth.x - position.x) + (forth.y - position.y);
+
+        if (direction == -1 || (direction != 1 && backMove < forthMove)) {
+          position.setLocation(back);
+          return backBlocker;
+        }
+
+        position.setLocation(forth);
+        return forthBlocker;
+    }
+
+    /**
+     * Pushes position in one direction only until the rough rectangle is clear of all shapes and
+     * returns the index of the last shape hit, or -1. Every push ends flush past a shape that
+     * was overlapped, so no shape is hit twice and the loop always ends.
+     */
+    private int slideClear(Point position, Vector shapes, boolean vertical, int direction) {
+        Rectangle rough = getRoughRect();
+        int blocker = -1;
+        int s = 0;
+
+        while (s < shapes.size()) {
+          Rectangle sr = (Rectangle) shapes.elementAt(s);
+          Rectangle r = new Rectangle(rough);
+          r.translate(position.x,position.y);
+
+          if (r.intersection(sr).isEmpty()) {
+            s++;
+          }
+          else {
+            // Example: rough y 0..20 and obstacle 100..120 give y = 80 going up, 120 going down.
+            if (vertical) {
+              if (direction == -1) position.y = sr.y - (rough.y + rough.height);
+              else position.y = sr.y + sr.height - rough.y;
+            }
+            else {
+              if (direction == -1) position.x = sr.x - (rough.x + rough.width);
+              else position.x = sr.x + sr.width - rough.x;
+            }
+
+            // restart the scan with the shifted position
+            blocker = s;
+            s = 0;
+          }
+        }
+
+        return blocker;
     }
 
     public boolean Contains(Point point) {
